When a technician starts a service, the app can find out that the server refused it, but never that the server agreed. The server's reply to the start command arrives and is silently dropped, so a screen can only guess from the absence of a refusal. Callers should be able to register for acceptance through `setOnServiceAcceptedListener` and be told which service request was accepted, even when several are outstanding. A request that could not be sent, or that has had no reply for over a minute, must not be reported as accepted. Refusals must keep reaching their listener as they do today.

The reply handler already has a branch for `beginobslto`, the reply to the command that starts a service, but that branch is empty. The `timedenided` branch next to it invokes `serviceRejectedListener`. A caller therefore gets a signal for a refusal and nothing for an acceptance. The `complete` callback does not fill the gap, because it probably reports only that the message was sent, not what the server decided.

The smallest fix would be a listener without arguments, called from the empty branch. It would mirror `serviceRejectedListener`, but it would leave the caller to work out which service was accepted. `sendServiceRequest` can be called again before the first reply arrives, so I want the listener to receive the `BasicServiceConfiguration` that was accepted. This object already holds everything the caller asked for, so no new public type is needed.

The next question is how to connect a reply to a request. The existing comment says that a rejection carries no payload, so that reply cannot identify its request. The `beginobslto` reply might contain something useful, but nothing here establishes its fields, and I will not build on a guess. Matching by order works for both replies: requests wait in a queue, and each reply takes the oldest one. This assumes that the server answers service requests in the order it receives them, with one reply each, and that still has to be checked against the server.

A single field holding the latest request would be simpler, but it gives a wrong answer as soon as two requests overlap. Suppose object 101 is requested and then object 202, and the server sends `beginobslto` followed by `timedenided`. Under the present code the first reply does nothing and the second invokes the rejection listener. With a single field, the acceptance would name 202. With the queue, the acceptance listener receives the configuration for 101, and the rejection then takes 202 out and invokes its listener as before.

The weakness of matching by order is a lost reply, because one abandoned request at the head would shift every later match. I therefore store the sending time with each request and skip requests older than `serviceReplyTimeoutMillis`, which is 60,000 milliseconds. Say 101 is sent at 1,000,000 and never answered, 202 is sent at 1,070,000, and `beginobslto` arrives at 1,072,000. The cutoff is 1,012,000, so 101 is dropped and the listener gets 202. A request exactly 60,000 milliseconds old still counts, because the comparison is `>=`. The limit does not cover every case: if 202 were sent only ten seconds after 101, its reply would still be matched to 101.

The request has to enter the queue before `protocol.send` is called. If it were added in the send callback, a fast reply could arrive first and find nothing to match. The consequence is that a failed send must take its request out again, so I wrap `complete` in a lambda that removes the entry when the result is false and then passes the same value on. The caller still gets its callback with the same value. `UnansweredService` is a plain class without its own `equals`, so `remove` takes out exactly that entry, even if the same configuration was submitted twice.

Sending and receiving may well happen on different threads, so I use `ConcurrentLinkedQueue` instead of an unsynchronised list. The queue is also declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and the comment in that block says that replies are handled from construction on, so the queue must exist by then.

Both reply branches have to take a request from the queue, including the rejection branch, which does not use the result. Otherwise a refused request would stay at the head and be reported by the next acceptance. For the same reason the `beginobslto` branch takes the request before it looks at the listener. Writing the call to `takeAnsweredService` as an argument of `serviceAcceptedListener?.invoke` would skip it whenever no listener is set. If no request is waiting, an acceptance is ignored, while a rejection still invokes its listener.

The setter goes on the class and does not override anything, so the `ScheduleRepository` interface stays as it is. The factory in the program is typed to return `ScheduleRepositoryImpl`, so code that takes the repository from there can call the setter directly. Code that holds only the interface would need the method added there later. The database insert of `serviceMeta` remains independent of the reply.

Tests should use a fake protocol that records messages and lets the test choose the send result. They should pin down that two requests followed by an acceptance and a rejection report the first configuration and invoke the rejection listener once. They should also cover a failed send followed by a successful one, an acceptance with no request waiting, and a reply delivered from inside `send` before its callback runs. A last case should answer one request with no acceptance listener set, then register one and check that the next acceptance names the second request.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
 import ru.obterel.rubegprotocol.RubegProtocol
 import ru.obterel.technicianmobile.database.TechnicianDatabase
@@ -30,6 +31,20 @@
  */
 private const val dbScheduleEntityName = "schedule"
 
+/**
+ * A service request that gets no reply within this time counts as lost, and later replies are not
+ * matched to it.
+ */
+private const val serviceReplyTimeoutMillis = 60 * 1000L
+
+/**
+ * A service request that was handed to the protocol, with the time of sending.
+ */
+private class UnansweredService(
+        val configuration: BasicServiceConfiguration,
+        val sentAt: Long
+)
+
 class ScheduleRepositoryImpl(
         private val protocol: RubegProtocol,
         private val database: TechnicianDatabase,
@@ -41,6 +56,13 @@
      */
     private var onScheduleUpdated: ((DataWrapper<List<ScheduleEntry>>) -> Unit)? = null
     private var serviceRejectedListener: (() -> Unit)? = null
+    private var serviceAcceptedListener: ((BasicServiceConfiguration) -> Unit)? = null
+
+    /**
+     * A rejection does not name its service request, so the requests wait here, oldest first, and
+     * each reply is matched to the oldest one. Sending and receiving may use different threads.
+     */
+    private val unansweredServices = ConcurrentLinkedQueue<UnansweredService>()
 
     init {
         // Replies are handled from construction on, and until onDestroy runs this object stays
@@ -50,6 +72,13 @@
 
     override fun setOnServiceRejectedListener(listener: () -> Unit) {
         this.serviceRejectedListener = listener
+    }
+
+    /**
+     * The listener gets the configuration of the service request that the server accepted.
+     */
+    fun setOnServiceAcceptedListener(listener: (BasicServiceConfiguration) -> Unit) {
+        this.serviceAcceptedListener = listener
     }
 
     override fun setOnScheduleUpdated(listener: (DataWrapper<List<ScheduleEntry>>) -> Unit) {
@@ -102,7 +131,17 @@
         logged.remove("password")
         println("Request: $logged")
 
-        protocol.send(data, complete)
+        // The request is queued before sending, because the reply may arrive before the callback.
+        val unanswered = UnansweredService(serviceConfiguration, System.currentTimeMillis())
+        unansweredServices.add(unanswered)
+
+        protocol.send(data) { sent ->
+            if (!sent) {
+                // No reply is expected for a request that was not sent.
+                unansweredServices.remove(unanswered)
+            }
+            complete(sent)
+        }
 
         // The same object is reused after sending, and minute is replaced by a placeholder, so the
         // stored request carries no concrete time; removing the key first leaves one minute key.
@@ -127,6 +166,17 @@
     }
 
     /**
+     * Takes the service request that the current reply answers out of the queue, or returns null
+     * when none is waiting. Requests that have waited too long are dropped on the way.
+     */
+    private fun takeAnsweredService(): BasicServiceConfiguration? {
+        val oldestSentAt = System.currentTimeMillis() - serviceReplyTimeoutMillis
+        return generateSequence { unansweredServices.poll() }
+            .firstOrNull { it.sentAt >= oldestSentAt }
+            ?.configuration
+    }
+
+    /**
      * The expected shape is {"data":[{"command":…,"data":[…]}]}, and only the first array element
      * is read; a message that lacks a key, or has an empty array, is ignored with no callback.
      */
@@ -175,9 +225,16 @@
                 onScheduleUpdated?.invoke(this.schedule)
             }
             "beginobslto" -> {
+                // The request leaves the queue even when no listener is set.
+                val accepted = takeAnsweredService()
+                if (accepted != null) {
+                    serviceAcceptedListener?.invoke(accepted)
+                }
             }
             "timedenided" -> {
-                // The rejection carries no payload; only the listener is invoked.
+                // The rejection carries no payload; it uses up the oldest waiting request, and the
+                // listener is invoked whether or not a request was waiting.
+                takeAnsweredService()
                 serviceRejectedListener?.invoke()
             }
         }
